Tapping an operator in the wallet's bottom-sheet list can open the wrong screen. Which screen opens depends on a static name that the last operator list left behind. If an operator list such as DTH was opened earlier, a tap in the wallet list starts a recharge screen instead of returning the choice to the wallet. If no operator list has been opened yet, the tap can crash. A stale wallet name can also crash an ordinary operator list that hits no branch. A tap should go where the screen hosting the list expects.

The click listener on each cell decides where to go from two static strings. It asks OperatorActivity.activity_name about nine service names in a row: mobile, electricity, dth, datacard, postpaid, telephone, broadband, gas and water. Only when all nine fail does it look at BottomSheet3DialogFragment.activity_name for "wallet". In that case it casts context to Wallet and calls GetData with the operator id and name.

This ordering is the root of the trouble. The adapter is built from two places. OperatorActivity passes itself. BottomSheet3DialogFragment passes getActivity(), which is a Wallet in the wallet flow. Static fields live as long as the process, not as long as the screen that set them. After a user has visited any operator list, OperatorActivity.activity_name probably still holds that list's name. The wallet list then matches one of the first nine branches and never reaches its own.

Take a concrete run. The user opens the DTH operator list, so OperatorActivity.activity_name is "dth". They go back and open the wallet, whose bottom sheet sets its own name to "wallet". They tap an operator. Today the third branch matches and an Intent for DTH_recharges starts with provider_id, provider_name and provider_image. Wallet.GetData is never called, so the wallet gets no choice and a recharge screen appears on top of it. With the change, the wallet check runs first. The host is a Wallet and the sheet's name is "wallet", so GetData receives the id and name, nothing starts, and the listener returns.

The second failure is a fresh process where the wallet is the first thing used. OperatorActivity.activity_name has then probably never been assigned and is null. The very first condition calls equals on it, which throws a NullPointerException before the wallet branch is reached. With the change, that path is never taken when the host is a Wallet with the "wallet" name. Even in other cases, every comparison puts the literal first, such as "mobile".equals(OperatorActivity.activity_name), so a null name matches nothing and the tap does nothing.

The third failure runs the other way. Suppose an operator list is open with a name the chain does not know, and BottomSheet3DialogFragment.activity_name is still "wallet" from an earlier wallet visit. The last branch then casts an OperatorActivity to Wallet and throws a ClassCastException. Putting context instanceof Wallet into the wallet test removes that. The cast only happens on a context that really is a Wallet.

I considered clearing the static names when their screens are destroyed, or setting them more carefully where they are written. That would mean changing other classes. It would also still leave this adapter trusting global state, which can be wrong whenever two flows interleave. The adapter already holds the one fact that cannot go stale: the context it was built with. Making the wallet decision depend on both the host type and the sheet's name keeps the fix inside this class. It also needs no change to either constructor call.

I also considered keeping the old order and only making the comparisons null-safe. That stops the crash but not the misrouting in the DTH example. The wallet branch has to come first, because it is the narrowest test: it requires a specific host type as well as a name.

Should a Wallet host ever win over OperatorActivity.activity_name? The only way a Wallet reaches this adapter is through the bottom sheet. So if the host is a Wallet and the sheet says "wallet", this is probably the wallet picker. I keep the name check as well, not only the type. That way a Wallet that someday hosts the sheet for another flow still falls through to the service routing as before.

Once the wallet case moves to the top and returns early, the rest of the chain is nine near-identical blocks. Each builds an Intent, puts the same three extras and calls startActivity. Two of them also put the "activity" extra. I fold these into one private method on the adapter. It takes the target class, an optional "activity" marker and the item. Every service branch then becomes a single call, and the nine conditions are easy to read side by side. This also guarantees that every screen gets the same three extras, because they are written in one place. A null marker means no "activity" extra is put. So mobile, electricity, dth, datacard, postpaid, gas and water send exactly what they send today. Telephone and broadband still send "telephone" and "broadband" to the Telephone class. The marker is now put after the Intent is created but before the provider extras, as before. Order inside the extras bundle carries no meaning anyway.

The method uses context, Intent and the item getters exactly as the click listener does now. It needs no import beyond those already present. Since ViewHolder is an inner class, the listener can call the adapter's private method directly.

Several comments have to follow the behaviour. The file header says the listener reads OperatorActivity.activity_name and handles the wallet case "instead". It must now say the wallet check comes first and depends on the host. The class Javadoc says the choice comes "from static state". It should now mention that the hosting context is checked before that state. The comment on the context field says it "must be" a Wallet for the wallet branch. That is now enforced by the branch itself, so the comment should say so. The comment inside the listener about branches being tested in order moves below the wallet check, and it now notes that a missing name also leads to no action.

Other things stay as they are. The position lookup through getAdapterPosition is unchanged, as is the shadowing local operators_items read from OperatorsCardAdapter.this.operators_items. The same literal service names are compared, in the same order. An unknown service name still does nothing. Callers construct the adapter exactly as before, including the anonymous subclass the bottom sheet creates.

A test should pin down four cases. With a Wallet host, the sheet's name "wallet" and OperatorActivity.activity_name "dth", a tap calls GetData and starts no activity. With a Wallet host and OperatorActivity.activity_name null, a tap calls GetData and does not throw. With an OperatorActivity host, an unknown service name and a stale "wallet" on the sheet, a tap neither casts nor starts anything. With an OperatorActivity host and "broadband", the started Intent targets Telephone and carries "activity" set to "broadband" plus the three provider extras. A "water" tap should be checked to carry no "activity" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of operators in a RecyclerView and, when one is tapped, opens the screen for the
  * chosen service. onBindViewHolder fills each cell with the operator name and either a downloaded
- * logo or the name's first letter in upper case. The click listener set up in ViewHolder reads the
- * static OperatorActivity.activity_name to pick which activity to start. It passes the operator's
- * id, name and image on as the extras "provider_id", "provider_name" and "provider_image". For the
- * wallet case it calls back into the hosting Wallet screen instead.
+ * logo or the name's first letter in upper case. The click listener set up in ViewHolder first
+ * checks whether the list is the wallet picker hosted by a Wallet screen, and if so calls back into
+ * it. Otherwise it reads the static OperatorActivity.activity_name to pick which activity to start,
+ * passing the operator's id, name and image on as the extras "provider_id", "provider_name" and
+ * "provider_image".
  */
 package sky.india.Operators;
 
@@ -34,13 +35,14 @@
 
 /**
  * One adapter serves every service type, because the choice of target screen happens at click time
- * from static state rather than being fixed when the adapter is built.
+ * from static state rather than being fixed when the adapter is built. The hosting context is
+ * checked before that state, since the static names outlive the screens that set them.
  */
 public class OperatorsCardAdapter extends RecyclerView.Adapter<OperatorsCardAdapter.ViewHolder> {
 
     /**
-     * Used both for Picasso loads and for starting activities, and in the wallet branch it is cast
-     * to Wallet, so for that branch it must be a Wallet instance.
+     * Used both for Picasso loads and for starting activities. The wallet branch is taken only when
+     * this is a Wallet instance, and only then is it cast to Wallet.
      */
     Context context;
     /**
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Starts the given screen for the chosen operator with the three provider extras, plus the
+     * "activity" marker when one is given. A null marker sends no "activity" extra.
+     */
+    private void openOperatorScreen(Class<?> target, String activity, Operators_Items item) {
+        Intent i = new Intent(context, target);
+        if (activity != null) {
+            i.putExtra("activity", activity);
+        }
+        i.putExtra("provider_id", item.getOperator_id());
+        i.putExtra("provider_name", item.getOperator_name());
+        i.putExtra("provider_image", item.getOperator_image());
+        context.startActivity(i);
+    }
+
+    /**
      * Inner rather than static so the click listener can reach the adapter's list and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,82 +132,37 @@
                     int position = getAdapterPosition();
                     final Operators_Items operators_items = OperatorsCardAdapter.this.operators_items.get(position);
 
-                    // The branches are tested in order and at most one runs. If none match, the
-                    // tap does nothing.
-                    if (OperatorActivity.activity_name.equals("mobile")) {
-                        Intent i = new Intent(context, Mobile_Recharge.class);
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
+                    // The wallet screen hosts this list itself, so the choice is handed back to it.
+                    // This is tested first, and only when the host really is a Wallet, because
+                    // OperatorActivity.activity_name is static and keeps the value left by the last
+                    // operator list that was opened.
+                    if (context instanceof Wallet && "wallet".equals(BottomSheet3DialogFragment.activity_name)) {
+                        ((Wallet) context).GetData(operators_items.getOperator_id(), operators_items.getOperator_name());
+                        return;
+                    }
 
-                    }else if (OperatorActivity.activity_name.equals("electricity")) {
-                        Intent i = new Intent(context, Electricity.class);
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    }else if (OperatorActivity.activity_name.equals("dth")) {
-                        Intent i = new Intent(context, DTH_recharges.class);
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    }else if (OperatorActivity.activity_name.equals("datacard")) {
-                        Intent i = new Intent(context, Datacard__Recharge.class);
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    }else if (OperatorActivity.activity_name.equals("postpaid")) {
-                        Intent i = new Intent(context, Postpaid.class);
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    } else if (OperatorActivity.activity_name.equals("telephone")) {
-                        Intent i = new Intent(context, Telephone.class);
+                    // The remaining branches are tested in order and at most one runs. If the name
+                    // is missing or none match, the tap does nothing.
+                    if ("mobile".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(Mobile_Recharge.class, null, operators_items);
+                    } else if ("electricity".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(Electricity.class, null, operators_items);
+                    } else if ("dth".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(DTH_recharges.class, null, operators_items);
+                    } else if ("datacard".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(Datacard__Recharge.class, null, operators_items);
+                    } else if ("postpaid".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(Postpaid.class, null, operators_items);
+                    } else if ("telephone".equals(OperatorActivity.activity_name)) {
                         // Telephone and broadband both open Telephone, and the extra "activity" is
                         // what tells that screen which of the two flows it is in.
-                        i.putExtra("activity", "telephone");
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    } else if (OperatorActivity.activity_name.equals("broadband")) {
-                        // Same target class as the telephone case. Only the "activity" extra
-                        // differs, here "broadband".
-                        Intent i = new Intent(context, Telephone.class);
-                        i.putExtra("activity", "broadband");
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    } else if (OperatorActivity.activity_name.equals("gas")) {
-                        // Gas, like most branches, sends only the three provider extras and no
-                        // "activity" marker.
-                        Intent i = new Intent(context, Gas.class);
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    } else if (OperatorActivity.activity_name.equals("water")) {
-                        Intent i = new Intent(context, Water.class);
-                        i.putExtra("provider_id", operators_items.getOperator_id());
-                        i.putExtra("provider_name", operators_items.getOperator_name());
-                        i.putExtra("provider_image", operators_items.getOperator_image());
-                        context.startActivity(i);
-
-                    } else if (BottomSheet3DialogFragment.activity_name.equals("wallet")) {
-                        // The wallet screen hosts this list itself, so the choice is handed back to it
-                        ((Wallet) context).GetData(operators_items.getOperator_id(), operators_items.getOperator_name());
+                        openOperatorScreen(Telephone.class, "telephone", operators_items);
+                    } else if ("broadband".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(Telephone.class, "broadband", operators_items);
+                    } else if ("gas".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(Gas.class, null, operators_items);
+                    } else if ("water".equals(OperatorActivity.activity_name)) {
+                        openOperatorScreen(Water.class, null, operators_items);
                     }
 
                 }
